The Italian diagnostics bundle spells every message key twice: once as a quoted string in the contents table and once as the value of the matching public constant. Nothing ties the two together except a comment asking maintainers to keep them equal, so a typo in either one silently breaks the lookup. The bundle should be restructured so that its table is keyed by the public constants themselves. Every lookup must return the same Italian text it returns today.

Right now getContents hands ListResourceBundle the static contents array. Each row of that array pairs a quoted key such as "USER_EVENT_INFO_COMPONENT_ID" with its Italian label. Further down, the class declares ten public static final String constants whose values repeat those same key strings. The only thing keeping the two sets in agreement is the comment above the array, which says every key must equal the matching constant below. The compiler checks none of that. If someone mistypes a key in the table, or changes a constant's value, callers that use the constant get a MissingResourceException or silently fall back to a parent bundle, and nothing flags it at build time.

The fix that fits this file is to make the table use the constants directly. Each key then exists as a string literal in exactly one place. Because the constants are compile-time constants, a row like { USER_EVENT_INFO_COMPONENT_ID, "ID componente" } still produces the identical String object in the array. ListResourceBundle builds the same lookup map as before. I also considered keeping the constants at the bottom and referring to them with a qualified name inside the initializer, which would get around Java's forward-reference rule for simple names in static field initializers. That works, but it reads oddly and hides the dependency. Moving the constant declarations above the array is clearer. Readers see the keys first and then the table keyed by them, and the simple names in the initializer are no longer forward references.

This touches three places. First, the ten constants and their explanatory comment move up to the top of the class body. Second, the contents rows drop the quotes around their keys and use the constant names. The padding stays the same, so the label column keeps its alignment, because each key loses exactly two characters. The array's comment also has to change, since "the matching constant below" would now be false. Third, the old constant block at the bottom goes away so nothing is declared twice.

Compatibility is the main edge case. The constants keep their names, their public static final modifiers and their values. Any code that inlines them still compiles, and code compiled against the old class still works. getContents still returns the same static array, with the same ten rows in the same order and the same labels. The trailing comma after the last row stays legal.

As an example, getString("USER_EVENT_INFO_COMPONENT_ID") returns "ID componente" today and returns "ID componente" afterwards. getString(USER_EVENT_INFO_STREAMING_DATA) returns "Dati flusso" in both cases. The difference shows up only under a mistake. Today, if the table row were mistyped as "USER_EVENT_INFO_STREAMING_DAT", the class would still compile and the lookup for the constant would fail at run time. With the rows keyed by the constants, that same mistake in a row becomes an unknown identifier and the class no longer compiles.

A test should load the bundle with ResourceBundle.getBundle for the Italian locale. It should assert that each of the ten constants resolves to its expected label, and that getContents has exactly ten rows whose keys equal the constant values. That pins down both the labels and the one-to-one correspondence the old comment only asked for.

@@ -11,35 +11,8 @@
 {
 
   /**
-   * Returns the same static array on every call, and ListResourceBundle builds its lookup from it.
-   */
-  @Override
-  public Object[][]
-  getContents()
-  {
-    return contents;
-  }
-
-  /**
-   * Every key must equal the matching constant below; the trailing comma after the last row is
-   * legal in a Java array initializer.
-   */
-  static final Object[][] contents =
-  {
-    { "USER_EVENT_INFO_CLIENT_START_TIME",      "Ora di avvio client" },
-    { "USER_EVENT_INFO_COMPONENT_TYPE",         "Tipo di componente" },
-    { "USER_EVENT_INFO_COMPONENT_FAMILY",       "Famiglia di componenti" },
-    { "USER_EVENT_INFO_COMPONENT_ID",           "ID componente" },
-    { "USER_EVENT_INFO_REGION_VIEW_ID",         "ID vista area" },
-    { "USER_EVENT_INFO_REGION_VIEW_NAME",       "Nome vista area" },
-    { "USER_EVENT_INFO_RENDERER_TYPE",          "Tipo di renderer" },
-    { "USER_EVENT_INFO_EVENT_TYPE",             "Tipo di evento" },
-    { "USER_EVENT_INFO_COMPONENT_DISPLAY_NAME", "Nome visualizzato componente" },
-    { "USER_EVENT_INFO_STREAMING_DATA",         "Dati flusso" },
-  };
-
-  /**
-   * Values repeat their names and are compile-time constants, so callers inline them.
+   * Keys of this bundle. Values repeat their names and are compile-time constants, so callers
+   * inline them; the contents table below is keyed by these constants.
    */
   public static final String USER_EVENT_INFO_CLIENT_START_TIME = "USER_EVENT_INFO_CLIENT_START_TIME";
   public static final String USER_EVENT_INFO_COMPONENT_TYPE = "USER_EVENT_INFO_COMPONENT_TYPE";
@@ -52,4 +25,32 @@
   public static final String USER_EVENT_INFO_COMPONENT_DISPLAY_NAME = "USER_EVENT_INFO_COMPONENT_DISPLAY_NAME";
   public static final String USER_EVENT_INFO_STREAMING_DATA = "USER_EVENT_INFO_STREAMING_DATA";
 
+  /**
+   * Returns the same static array on every call, and ListResourceBundle builds its lookup from it.
+   */
+  @Override
+  public Object[][]
+  getContents()
+  {
+    return contents;
+  }
+
+  /**
+   * Every key is the matching constant above, so a key cannot drift from its constant; the
+   * trailing comma after the last row is legal in a Java array initializer.
+   */
+  static final Object[][] contents =
+  {
+    { USER_EVENT_INFO_CLIENT_START_TIME,      "Ora di avvio client" },
+    { USER_EVENT_INFO_COMPONENT_TYPE,         "Tipo di componente" },
+    { USER_EVENT_INFO_COMPONENT_FAMILY,       "Famiglia di componenti" },
+    { USER_EVENT_INFO_COMPONENT_ID,           "ID componente" },
+    { USER_EVENT_INFO_REGION_VIEW_ID,         "ID vista area" },
+    { USER_EVENT_INFO_REGION_VIEW_NAME,       "Nome vista area" },
+    { USER_EVENT_INFO_RENDERER_TYPE,          "Tipo di renderer" },
+    { USER_EVENT_INFO_EVENT_TYPE,             "Tipo di evento" },
+    { USER_EVENT_INFO_COMPONENT_DISPLAY_NAME, "Nome visualizzato componente" },
+    { USER_EVENT_INFO_STREAMING_DATA,         "Dati flusso" },
+  };
+
 }
